The list box accepts `setMultiColumn` and `setColumnWidth` but ignores both. `getMultiColumn` always answers false, `getColumnWidth` always answers 0, and a long list of short items stays one tall column. Make both settings work. When multi-column is on, items should flow down and then across, with horizontal scrolling when the columns do not fit. The column width applies in pixels; 0 or less means fit the widest item and reads back as 0. Both setters should report property changes. Switching the layout returns the view to the first item. Lists that never ask for columns stay as they are.

The two setters here are empty. `setMultiColumn` takes a boolean and does nothing with it, and `setColumnWidth` takes an int and drops it. Their getters match that: `getMultiColumn` returns a literal false and `getColumnWidth` a literal 0. A script or a form that sets either property gets no exception and no effect, and reading the value back contradicts what was just set.

With the present lines, calling `setColumnWidth(80)` and then `setMultiColumn(true)` leaves `getColumnWidth()` at 0 and `getMultiColumn()` at false, and the list on screen does not change. After the change the same two calls read back 80 and true, and the list lays its items out in columns 80 pixels wide. The order of the calls should not matter, so the width has to be remembered even while the list is still in one column.

Swing already has what is needed. `JList` supports a `VERTICAL_WRAP` orientation that fills one column downwards and then starts the next to its right, which is the usual meaning of a multi-column list box. With a visible row count of zero or less, the list takes the number of rows from its own height, and it follows the height of the viewport. I therefore have no reason to write a renderer or a layout of my own, or to put several lists side by side. There is still one model and one selection, so item indexes mean what they meant before.

The row count is the part that is easy to miss. If I only change the orientation, the list keeps whatever positive visible row count it already has and wraps after that many rows, however tall the control is. So I set the count to 0 when columns are turned on and remember the earlier value, so that turning them off puts it back instead of guessing a number.

Suppose rows are 20 pixels high, the viewport is 100 pixels tall and 200 wide, the column width is 80 and there are 12 items. Five rows fit, so the items fall into columns of five, five and two, and the list wants 240 pixels of width. That is more than 200, so a horizontal bar is needed. Once a bar of, say, 16 pixels takes its share, only four rows fit, and the columns become four, four and four, still 240 wide.

This is why the horizontal scroll bar policy belongs to the switch. In multi-column layout it becomes as-needed, otherwise any columns beyond the right edge would be hard to reach. In single-column layout it goes to never. I leave the vertical policy alone, since `setScrollAlwaysVisible` is a separate setting with its own setter, and a user who asked for a permanent vertical bar should keep it.

Going back to one column has a catch. If the user has scrolled right and the horizontal bar then goes away, the viewport could stay shifted sideways, with items wider than the viewport cut off on the left and no bar to move back with. A vertical offset left over from a long single column is just as meaningless once the items are wrapped. So I move the view to the origin whenever the layout really switches. That loses the scroll position, but the old position has no sensible equivalent in the new arrangement. The reset needs `Point`, hence the extra import next to `Graphics`.

For the width, Swing uses -1 to mean that cells are sized from their contents, while this class already reports 0 when no width is set. I keep 0 as the public value and translate it only where the list is told its cell width. That way `getColumnWidth` still answers 0 on a fresh control, and a caller never sees Swing's own marker.

Negative widths need a decision because they are silently accepted today. Throwing would break a call that is harmless now, and passing them through would hand the list a number that only works by accident. I treat anything below zero as 0, so `setColumnWidth(-5)` reads back 0 and gives automatic sizing. The reported property change carries that stored value, so a listener sees the same number as the getter.

The width should take effect only in multi-column layout. Applying a fixed cell width to an ordinary vertical list would change the width it asks for, and a form that sets a column width without asking for columns would suddenly look different. In that case I store the number and report it, but do not touch the list. When columns are switched on later, the stored number is applied.

Calling `setMultiColumn` with the value it already has must not disturb anything. If it ran the switch again, a second true would save the row count of 0 as if it were the single-column value, and the next false would restore 0. It would also throw the user back to the first item for no reason. So the layout work runs only when the value differs, while the property change call is made either way with the old and new values.

After either setter changes the layout I call `repaint_`, which invalidates the scroll pane and lays it out again before repainting. Its comment says it makes the viewport reflect changed items or fonts, and the column layout becomes a third case, so that sentence needs widening. The wrapped row count depends on the list's actual height, so on a realized control the final arrangement may settle on Swing's next layout and paint pass and not inside the setter itself.

The visible consequence for existing forms is intended. Any form that already sets multi-column to true will now show columns where it showed a single one. Forms that leave it alone keep the false and 0 defaults, so none of the new layout code runs for them. The web handler works from the item count, the items and the selection, none of which this touches, so the web rendering probably stays a single column. How automatic sizing to the items behaves together with wrapped columns still has to be checked.

A test should pin the defaults of false and 0, then the round trip of true and 80 in both call orders. It should check that a width set in single-column layout leaves the list's fixed cell width at -1 until columns are turned on, and that -5 reads back as 0. Turning columns on twice and then off should restore the original visible row count, the vertical orientation and a horizontal policy of never. The last case scrolls a wide multi-column list to the right, switches it back, and expects the view position to be at the origin.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -65,6 +66,20 @@
    * run each script twice per event.
    */
   private boolean started = false;
+  /**
+   * Requested width of each column in pixels, where 0 sizes the columns to the widest item. It is
+   * kept but has no effect while the list shows a single column.
+   */
+  private int columnWidth = 0;
+  /**
+   * True while the items flow down and then across in several columns.
+   */
+  private boolean multiColumn = false;
+  /**
+   * Visible row count the list had before multiColumn was turned on, put back when it is turned
+   * off again.
+   */
+  private int singleColumnRows = 0;
 
   public ListBox() {
     super();
@@ -189,7 +204,7 @@
 
   /**
    * Invalidates and re-lays out the scroll pane before repainting, so the viewport reflects
-   * changed items or fonts.
+   * changed items, fonts or column layout.
    */
   protected void repaint_() {
     jscrollpane.invalidate();
@@ -405,8 +420,12 @@
     return style;
   }
 
+  /**
+   * Returns the requested column width in pixels, not the width on screen; 0 means the columns are
+   * sized to the widest item.
+   */
   public final int getColumnWidth() {
-    return 0;
+    return columnWidth;
   }
 
   public final boolean getIntegralHeight() {
@@ -455,8 +474,11 @@
     return arr;
   }
 
+  /**
+   * True when the items are laid out in several columns, false for the usual single column.
+   */
   public final boolean getMultiColumn() {
-    return false;
+    return multiColumn;
   }
 
   public final int getPreferredHeight() {
@@ -576,7 +598,20 @@
     firePropertyChange("borderStyle", val, value);
   }
 
+  /**
+   * Sets the width of each column in pixels. A value of 0 or less is stored as 0 and sizes the
+   * columns to the widest item. The list itself is touched only in multi-column layout; otherwise
+   * the width is remembered until setMultiColumn turns that layout on.
+   */
   public final void setColumnWidth(int value) {
+    int val = getColumnWidth();
+    columnWidth = Math.max(value, 0);
+    if (multiColumn) {
+      applyColumnWidth();
+      repaint_();
+    }
+    // Reports the stored width, so listeners see the same number as getColumnWidth.
+    firePropertyChange("columnWidth", val, columnWidth);
   }
 
   public final void setItem(int index, Object item) {
@@ -633,7 +668,55 @@
       setItems(items);
   }
 
+  /**
+   * Switches between one vertical column and several columns that are filled downwards first. A
+   * real switch scrolls back to the first item; setting the current value again leaves the layout
+   * and the scroll position alone.
+   */
   public final void setMultiColumn(boolean value) {
+    boolean val = getMultiColumn();
+    if (value != val) {
+      multiColumn = value;
+      if (value)
+        showMultipleColumns();
+      else
+        showSingleColumn();
+
+      // The old offset means nothing in the new layout, and a sideways offset could not be
+      // scrolled back once the horizontal bar is gone.
+      jscrollpane.getViewport().setViewPosition(new Point(0, 0));
+      repaint_();
+    }
+    firePropertyChange("multiColumn", val, value);
+  }
+
+  /**
+   * Wraps the items into columns as tall as the viewport. A visible row count of 0 makes the list
+   * derive the rows per column from its height instead of using a fixed number.
+   */
+  private void showMultipleColumns() {
+    singleColumnRows = jlist.getVisibleRowCount();
+    jlist.setVisibleRowCount(0);
+    jlist.setLayoutOrientation(JList.VERTICAL_WRAP);
+    applyColumnWidth();
+    jscrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  }
+
+  /**
+   * Undoes showMultipleColumns; the requested column width stays stored for the next switch.
+   */
+  private void showSingleColumn() {
+    jlist.setVisibleRowCount(singleColumnRows);
+    jlist.setLayoutOrientation(JList.VERTICAL);
+    jlist.setFixedCellWidth(-1);
+    jscrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
+  /**
+   * Passes the requested width to the list, where -1 rather than 0 stands for automatic sizing.
+   */
+  private void applyColumnWidth() {
+    jlist.setFixedCellWidth(columnWidth > 0 ? columnWidth : -1);
   }
 
   public final void setScrollAlwaysVisible(boolean value) {
